In the new-playlist dialog, the name field's change handler is cached the first time it is composed and never rebuilt. The overlay box's tracked-state callback is cached the same way. If the caller later passes a different state holder, these handlers keep writing to the old one. Each should follow whatever holder is passed now.

Three of the remembered callbacks in this class depend only on whether their slot is empty. In case 1, `valueChangeSlot` holds `new oa(6, nameState)` and is built only when `composer.P()` returns `empty`. In case 3, `callbackSlot` holds `new oa(21, trackedState)` under the same rule. On later passes the slot is no longer empty, so the first object is reused. If the `w22` arriving in `nameState` or `trackedState` changes identity between passes, the cached callback still points at the first holder. The dialog already reads `nameState` fresh for the field text and for `hasName`. So the field would show the new holder's value while typing writes into the old one, and Create would stay disabled.

Neighbouring slots in the same method already solve this. `createSlot` and `doneSlot` call `composer.f(onCreate)` (and, for `doneSlot`, `composer.h(actionScope)`) before `composer.P()`, and rebuild when that reports true or the slot is empty. I use the same check: `composer.f(nameState)` for the name handler and `composer.f(trackedState)` for the box callback, each before the `P()` read, just as `createChanged` does. The alternative is to rebuild the callback on every pass and drop the cache. That would allocate a new `oa` on each recomposition and would not fit how this file treats every other remembered lambda. `focusChangeSlot` keeps its empty-only rule. It captures `focused`, which is itself created in this method's own remembered slot, so it cannot drift.

Here is an example. On pass one the dialog receives holder A: the slot is empty, so `oa(6, A)` is stored. On pass two the caller supplies holder B. Today `P()` returns `oa(6, A)`, so edits go to A while `name` and `hasName` read B. With the check, `composer.f(B)` probably reports a change, so `oa(6, B)` replaces it. The case-3 path behaves the same way with `oa(21, …)`. When the holder stays the same, `f` should report false and the cached object is reused as before.

Calling `f` consumes a slot of its own. It runs on every pass in the same order, so the slot layout stays stable. A test should pass a new `w22` on recomposition and check that typing updates the new holder, and that the box callback observes the new `trackedState`. The comments above both slots need to describe the new rebuild rule.

@@ -214,10 +214,12 @@
                         // this code runs, with one constant for true and another for false.
                         rz1 fieldBackground = pn.L(xf.l(up1.c(((Boolean) focused.getValue()).booleanValue() ? 4280888631L : 4279901476L),
                                 fieldShape), 18.0F, 15.0F);
-                        // oa(6, nameState) is kept once per slot; it captures nameState, which is
-                        // also read for the field text and for hasName below.
+                        // oa(6, nameState) captures nameState, which is also read for the field
+                        // text and for hasName below; it is rebuilt whenever a different nameState
+                        // arrives so typing never writes into a holder the caller has replaced.
+                        boolean nameStateChanged = composer.f(nameState);
                         Object valueChangeSlot = composer.P();
-                        if (valueChangeSlot == empty) {
+                        if (nameStateChanged || valueChangeSlot == empty) {
                             valueChangeSlot = new oa(6, nameState);
                             composer.k0(valueChangeSlot);
                         }
@@ -293,10 +295,12 @@
                     jq0 composer = (jq0) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // oa(21, trackedState) is built on the first pass and reused; oi.I applies
-                        // it to outerModifier, so the box modifier carries it.
+                        // oa(21, trackedState) is built on the first pass and rebuilt whenever a
+                        // different trackedState arrives; oi.I applies it to outerModifier, so
+                        // the box modifier carries it.
+                        boolean trackedStateChanged = composer.f(trackedState);
                         Object callbackSlot = composer.P();
-                        if (callbackSlot == empty) {
+                        if (trackedStateChanged || callbackSlot == empty) {
                             callbackSlot = new oa(21, trackedState);
                             composer.k0(callbackSlot);
                         }
